The area equipment page lists everything placed in a host's areas as one unbroken run of rows. An area's own equipment, the equipment of its child areas and the next area's equipment follow each other with nothing between them, so nobody can tell where one area ends or which items sit in a child area.

Please make the grouping visible: clear separation between areas, a lighter one before each child area, and child area equipment set off from the area's own. Areas without equipment should leave no trace. Items, their order and their contents stay as they are. Area names are not needed.

The page exists to show equipment by area, yet the grouping is lost before anything reaches the screen. `initData` walks the areas of the host, and for each one pours `area.getContent()` and then every `child.getContent()` into `resultContentBeanList` with `addAll`. What comes out is a plain list of `DpEquipment`, and nothing in it records which area a bean came from.

The adapter is built straight on that list, so `setData` receives a bean and can only show what the bean carries: title, subtitle and icon. Two lamps with similar titles in two areas look like neighbours in the same one. The order is right, but only someone who already knows the host data can read it. The page is created through `newInstance(dpHost,"")` in the tab list, so the whole host is available and the structure does not have to be fetched from anywhere.

Take a host whose first area has a lamp and a socket of its own plus one child area with a camera, and whose second area has a dust sensor. Today the list holds lamp, socket, camera, dust sensor, and the four rows sit together with no sign that the camera belongs to a child area or that the dust sensor is somewhere else entirely.

The information has to be kept at the moment of flattening, because that is the only point where area and child area are known. I therefore let the list hold a small row object, `AreaRow`, with the equipment, a flag for child areas and the space wanted above the row. The adapter's type parameter changes with it, and `setData` takes the bean out of the row first, so the text and icon handling keeps working on the same `resultContentBean`.

An alternative is to leave the list alone and look the area up from the bean, say through a map. That breaks as soon as the same object is listed under two areas, and it creates a second structure to keep in step with the first. A row per occurrence has neither problem.

Another option is heading rows with the area's name. It would need a second kind of row in an adapter that is built around one layout, and I would still have to check what `DpArea` and `DpArea_Child` offer as a name. Spacing and an indent answer the question of where an area ends without any of that, and a heading can be built on the same row data later.

For the visual part I use a `RecyclerView.ItemDecoration`. The alternative is to change padding or margins of the item view in `setData`, but that mixes grouping into the item's own layout and would have to be undone on every recycled view. A decoration reserves the space outside the item, and the list asks for the offsets again when a view is bound to another row.

The decoration must know which row a view shows. The obvious route is the adapter position, but the list is wrapped in an `LRecyclerViewAdapter`, which probably adds rows of its own such as a refresh header, so wrapped positions need not match indexes in my list. I avoid the arithmetic by storing the `AreaRow` on the item view when it is bound. I use a keyed tag rather than the plain one, so that nothing the view holder may keep in the plain tag is overwritten. A view without the tag gets zero offsets and no drawing, which covers any row the wrapper contributes.

The gap is decided while the rows are added. `initData` remembers the size of the list when an area begins, and `addRows` looks only at the first item of each group. If the list is still empty there is no gap, since the top of the page needs no separator. If the list has not grown since the area began, this is the first row of a further area and gets `GAP_AREA`, 12 dp. Otherwise it opens a child area after something already shown in the same area and gets `GAP_CHILD_AREA`, 4 dp. All later items of a group get `GAP_NONE`.

For the host above, the lamp and the socket have gap 0, the camera has gap 4 and is marked as in a child area, and the dust sensor has gap 12 and is not. At a density of 2 that becomes a band of 8 pixels above the camera, 24 pixels above the dust sensor, and an indent of 32 pixels with a bar 8 pixels wide beside the camera.

The awkward case is an area with no equipment of its own. Suppose the second area has null content and two child areas with one item each. The first item finds the list at the size it had when the area began, so it gets the wide gap of 12 as well as the indent, and the second gets 4. The area boundary is still shown even though only child areas stand behind it. An area or child area whose content is null or empty adds no row of its own, so it cannot leave a stray band or two bands in a row. The null checks on the content move into `addRows`, where both callers share them, and the check on `getChild()` stays where it is.

Drawing happens in `onDraw`, beneath the items and inside the space the offsets reserve. I take the item's margins into account when I compute the edges, because the reserved space lies outside them. The layout `dp_item_equipment` may or may not have margins, and this way it does not matter. The bar runs from the top of the item's area to its bottom, so consecutive rows of one child area join into one line, while the gap before the next child area breaks it. The colour is a translucent black, which should suit a light background; that deserves a look on a device.

Sizes are given in dp and converted with the display density, which is read in `initView`. By then the fragment is attached, as the adapter in the same method already relies on `_activity`. The decoration is added to the list view found for the current view hierarchy, so a recreated view gets exactly one. The class comment promises only the order of the items, so it gains a sentence on how groups are set apart.

A test should pin down the rows that `initData` produces: the same equipment in the same order as before, and the gap and child flag for each. The cases worth having are the mixed host above, a host that starts with an area lacking own equipment, an empty area between two filled ones, and a null host, which must still give an empty list. On screen I would scroll a long list up and down and check that recycled rows take the spacing of their new row.

@@ -1,10 +1,14 @@
 package net.tordavan.app.hyw.mvp.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import net.tordavan.app.hyw.R;
 import net.tordavan.app.hyw.adapter.common.CommonAdapter;
@@ -32,14 +37,23 @@
 /**
  * Shows the equipment placed in the areas of the DpHost passed to newInstance: for each area its
  * own equipment, then the equipment of each of its child areas, in the order of the host data.
+ * Areas are set apart by a band, child areas by a narrower band and an indent.
  * All data comes from the arguments, so there is no refresh or paging.
  */
 public class AreaEquipmentFragmentView extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Key of the view tag that holds the AreaRow an item view is bound to.
+    private static final int TAG_AREA_ROW = R.id.title;
+    // Space above an item in dp: inside a group, before a child area, before a further area.
+    private static final int GAP_NONE = 0;
+    private static final int GAP_CHILD_AREA = 4;
+    private static final int GAP_AREA = 12;
+    // Indent of the equipment of child areas in dp.
+    private static final int CHILD_INDENT = 16;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
-    private CommonAdapter<DpEquipment> mAdapter;
-    private ArrayList<DpEquipment> resultContentBeanList = new ArrayList<>();
+    private CommonAdapter<AreaRow> mAdapter;
+    private ArrayList<AreaRow> areaRowList = new ArrayList<>();
 
     private DpHost mParam1;
     private String mParam2;
@@ -92,17 +106,14 @@
      * Flattens the areas of the host into the list: area equipment first, then each child area's.
      */
     private void initData(DpHost dpHost) {
-        resultContentBeanList.clear();
+        areaRowList.clear();
         if (dpHost != null && dpHost.getArea() != null) {
             for (DpArea area : dpHost.getArea()) {
-                if (area.getContent() != null) {
-                    resultContentBeanList.addAll(area.getContent());
-                }
+                int areaStart = areaRowList.size();
+                addRows(area.getContent(), areaStart, false);
                 if (area.getChild() != null) {
                     for (DpArea_Child child : area.getChild()) {
-                        if (child.getContent() != null) {
-                            resultContentBeanList.addAll(child.getContent());
-                        }
+                        addRows(child.getContent(), areaStart, true);
                     }
                 }
             }
@@ -110,10 +121,33 @@
         mLRecyclerViewAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Adds the equipment of one area or child area, with the gap that sets it apart from the rows
+     * before it. An empty group adds nothing, so it leaves no gap either.
+     *
+     * @param areaStart size of the list when the (parent) area began
+     */
+    private void addRows(Collection<? extends DpEquipment> content, int areaStart, boolean inChildArea) {
+        if (content == null) {
+            return;
+        }
+        boolean first = true;
+        for (DpEquipment equipment : content) {
+            int gapAbove = GAP_NONE;
+            if (first && !areaRowList.isEmpty()) {
+                gapAbove = areaRowList.size() == areaStart ? GAP_AREA : GAP_CHILD_AREA;
+            }
+            areaRowList.add(new AreaRow(equipment, inChildArea, gapAbove));
+            first = false;
+        }
+    }
+
     private void initView() {
-        mAdapter = new CommonAdapter<DpEquipment>(_activity, R.layout.dp_item_equipment, resultContentBeanList) {
+        mAdapter = new CommonAdapter<AreaRow>(_activity, R.layout.dp_item_equipment, areaRowList) {
             @Override
-            public void setData(final ViewHolder holder, final DpEquipment resultContentBean) {
+            public void setData(final ViewHolder holder, final AreaRow row) {
+                final DpEquipment resultContentBean = row.equipment;
+                holder.itemView.setTag(TAG_AREA_ROW, row);
                 holder.setText(R.id.title, resultContentBean.getTitle());
                 holder.setText(R.id.content, resultContentBean.getSubtitle());
 
@@ -137,6 +171,7 @@
         rvProject.setAdapter(mLRecyclerViewAdapter);
         rvProject.setLayoutManager(new LinearLayoutManager(_activity));
         rvProject.setItemAnimator(new DefaultItemAnimator());
+        rvProject.addItemDecoration(new AreaDecoration(getResources().getDisplayMetrics().density));
         rvProject.setPullRefreshEnabled(false);
         rvProject.setLoadMoreEnabled(false);
     }
@@ -170,4 +205,70 @@
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
+
+    /**
+     * One item of the list: the equipment and its place among the areas.
+     */
+    private static class AreaRow {
+        final DpEquipment equipment;
+        final boolean inChildArea;
+        final int gapAbove;
+
+        AreaRow(DpEquipment equipment, boolean inChildArea, int gapAbove) {
+            this.equipment = equipment;
+            this.inChildArea = inChildArea;
+            this.gapAbove = gapAbove;
+        }
+    }
+
+    /**
+     * Draws the band above each new group and the indent with a bar beside child area equipment.
+     * Views without an AreaRow, such as those the list adds itself, are left alone.
+     */
+    private static class AreaDecoration extends RecyclerView.ItemDecoration {
+        private final float density;
+        private final int indent;
+        private final Paint paint = new Paint();
+
+        AreaDecoration(float density) {
+            this.density = density;
+            indent = toPixels(CHILD_INDENT);
+            paint.setColor(0x1F000000);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            AreaRow row = (AreaRow) view.getTag(TAG_AREA_ROW);
+            if (row == null) {
+                outRect.set(0, 0, 0, 0);
+            } else {
+                outRect.set(row.inChildArea ? indent : 0, toPixels(row.gapAbove), 0, 0);
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View view = parent.getChildAt(i);
+                AreaRow row = (AreaRow) view.getTag(TAG_AREA_ROW);
+                if (row == null) {
+                    continue;
+                }
+                // The reserved space lies outside the margins of the item.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+                int top = view.getTop() - params.topMargin;
+                int left = view.getLeft() - params.leftMargin - indent;
+                if (row.gapAbove > GAP_NONE) {
+                    canvas.drawRect(0, top - toPixels(row.gapAbove), parent.getWidth(), top, paint);
+                }
+                if (row.inChildArea) {
+                    canvas.drawRect(left, top, left + indent / 4, view.getBottom() + params.bottomMargin, paint);
+                }
+            }
+        }
+
+        private int toPixels(int dp) {
+            return Math.round(dp * density);
+        }
+    }
 }
